Like ids handed out by the two like factories come from an in-memory counter that starts at 0 every time the process starts. After the app is restarted, new likes get "0", "1", … again, colliding with ids given out in earlier runs. Anything that tells likes apart by id can then mix up an old like with a new one.

Like ids should keep counting up across restarts, so an id is never handed out twice on the same install. Both factories must keep sharing one sequence, and the very first id on a fresh install should still be "0".

Today `favortId` is a private static int initialised to 0. `createFavortItem` and `createCurUserFavortItem` both post-increment it, so within one run the ids are "0", "1", "2" and so on, interleaved between the two factories. The field's own comment says plainly that the ids are unique only within one run of the process. That is the gap. Static state is lost whenever Android kills and restarts the process. The counter then restarts at 0, and the first like of the new run gets "0" again.

For example, a user likes two posts in one session and gets ids "0" and "1". The process is killed, the app is reopened, and a third like is made. Today that like gets "0", the same id as the first. With the counter stored, the third like reads the saved next value and gets "2". The value after it, 3, is written back.

This class already persists small app-wide values in the "ZhuWeiShang" file with commit(), such as the exit flag and the device id. The counter fits there naturally. I plan to drop the static field. In its place I'll add a private constant for the key, NextFavortId, and a private synchronized helper. The helper reads the stored int with a default of 0, writes back the value plus one with commit(), and returns the value read as a String. Both factories call this helper, so they still share one sequence. On a fresh install the first id is still "0", which matches today's first-run behaviour.

I prefer this to other options the code hints at. One is keeping the static field and seeding it lazily from preferences. That needs a sentinel value and still requires a write on every increment, so it only adds state. Another is the "User" file. That is a poorer fit, though not because of logout: `cleanUserData` removes only the keys it lists, so a NextFavortId key in the "User" file would survive a logout. The caller-supplied id approach that comments use is also no good: `createCurUserFavortItem` is called with only a context, and that signature must stay as it is.

The method is synchronized on the class. The old post-increment was not atomic either, but now the read-modify-write spans a file. Two quick likes from different threads could otherwise read the same stored value. Using commit() rather than apply() matches every other writer here and means the next call sees the new value.

One edge case matters. `storeStateToAPPShare` writes arbitrary boolean keys into the same "ZhuWeiShang" file. Its comment already warns that a key named MainIsExit clobbers the exit flag, and that reading deviceId as a boolean throws ClassCastException. A boolean written under NextFavortId would now make the helper's getInt throw ClassCastException, and calling `getStateFromAPPShare` with NextFavortId would throw the same way. So I'll extend that comment to name the new key. The file header lists what "ZhuWeiShang" holds, so it will mention the like-id counter too. The Chinese javadoc on `createFavortItem` also refers to the favortId counter, and the comment in `createCurUserFavortItem` says ids do not repeat "within a run". Both become stale and need rewording.

Callers keep the same signatures and return types. The adapter calls `createCurUserFavortItem(mContext)` exactly as before. The only visible difference is that ids after a restart continue from the saved value instead of starting at 0, and that is the point of the task. No existing key or stored format changes; the change only adds one new int key.

A test should cover four things. Two calls in a row, one to each factory, give consecutive ids that do not repeat. A fresh preferences file yields "0" first. After the stored NextFavortId is set to, say, 5, the next like gets "5" and the stored value becomes 6. The last check simulates a restart: with the class-level state gone, ids continue from the stored value rather than restarting.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes several SharedPreferences files (the "User" profile and counters, the app-wide
- * "ZhuWeiShang" flags and device id, and the rank, load, button, activation, limit and
+ * "ZhuWeiShang" flags, device id and like-id counter, and the rank, load, button, activation, limit and
  * search-history files) and builds like and comment beans stamped with the current user. Every
  * getter passes a default, so a missing key returns that default instead of failing. Every writer
  * calls commit(), which stores the change before returning. getUser is the shared path: each
@@ -22,17 +22,28 @@
 
 public class DatasUtil {
 
+	/** Key in the ZhuWeiShang file that holds the next like id to hand out. */
+	private static final String KEY_NEXT_FAVORT_ID = "NextFavortId";
+
 	/**
-	 * Process-wide counter shared by both like factories; it starts at 0 whenever the class is
-	 * loaded, so its ids are unique only within one run of the process.
+	 * Counter shared by both like factories. It is stored in the ZhuWeiShang file, so ids keep
+	 * counting up across runs of the process instead of starting again at 0. Synchronized so two
+	 * callers never receive the same id.
 	 */
-	private static int favortId = 0;
-
-	/** 创建一个点赞信息，id由favortId计数器生成 */
+	private static synchronized String nextFavortId(Context context) {
+		SharedPreferences store = context.getSharedPreferences("ZhuWeiShang", Context.MODE_PRIVATE);
+		int id = store.getInt(KEY_NEXT_FAVORT_ID, 0);
+		SharedPreferences.Editor edit = store.edit();
+		edit.putInt(KEY_NEXT_FAVORT_ID, id + 1);
+		edit.commit();
+		return String.valueOf(id);
+	}
+
+	/** 创建一个点赞信息，id由ZhuWeiShang中保存的计数器生成 */
 	public static FavortItem createFavortItem(Context context) {
 		FavortItem item = new FavortItem();
-		// Post-increment hands out the current value first: the first call gets "0", the next "1".
-		item.setId(String.valueOf(favortId++));
+		// The first id ever handed out is "0", the next "1"; later runs continue from the stored value.
+		item.setId(nextFavortId(context));
 		item.setUser(DatasUtil.getUser(context));
 		return item;
 	}
@@ -41,10 +52,10 @@
 	 * 创建当前用户的点赞信息
 	 * */
 	public static FavortItem createCurUserFavortItem(Context context) {
-		// Draws from the same counter as createFavortItem, so ids from the two factories
-		// interleave and do not repeat within a run.
+		// Draws from the same stored counter as createFavortItem, so ids from the two factories
+		// interleave and do not repeat, even across runs.
 		FavortItem item = new FavortItem();
-		item.setId(String.valueOf(favortId++));
+		item.setId(nextFavortId(context));
 		item.setUser(DatasUtil.getUser(context));
 		return item;
 	}
@@ -207,9 +218,11 @@
 		SharedPreferences share = context
 				.getSharedPreferences("ZhuWeiShang", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
-		// Shares the ZhuWeiShang file with MainIsExit and deviceId, so a key named MainIsExit
-		// overwrites the exit flag. Reading a string key such as deviceId through
-		// getStateFromAPPShare makes SharedPreferences throw ClassCastException.
+		// Shares the ZhuWeiShang file with MainIsExit, deviceId and the like-id counter
+		// NextFavortId, so a key named MainIsExit overwrites the exit flag and a key named
+		// NextFavortId breaks the counter. Reading a string key such as deviceId, or the int
+		// NextFavortId, through getStateFromAPPShare makes SharedPreferences throw
+		// ClassCastException.
 		edit.putBoolean(key, value);
 		Log.i("store", "存储的key：" + key + "--value is " + value);
 		edit.commit();
